The data collection, debug, public deployment and theme flags and the score type each have one meta data value, whatever the build target. An app whose development build needs debug on and whose release build needs it off has to change that entry every time the target changes, and one forgotten entry ships the wrong behaviour. Let each of these five settings also take a value for a single target, written as the usual key plus a dot and the target name, for example `debug.enable.DEV`. Where no such value exists, everything must resolve as it does today.

Each of the five settings is read with one fixed key. `isDebugEnabled` asks for `debug.enable` with a default of false, `isPublicDeploymentEnabled` asks for `public.deployment.enable` with a default of true, and `getScoreType` reads `score.type` as a string. The build target plays no part in any of these lookups, although the class already knows it through `Environment` and `getEnvironment`. So the meta data can say which target a build is for, but not that a flag differs between targets.

The cost falls on whoever prepares builds. Moving from DEV to REL means changing the target and then remembering every flag that should move with it. Nothing connects the two, and a flag left behind is silently accepted. I want one set of entries to describe all targets, so that the target becomes the only thing that has to change.

The smallest scheme that does this is a second key derived from the first: the plain key, a dot, and the name of the `Environment` constant. A value under that key wins, and the plain key covers every target without one of its own. The alternative is to hard code per-target defaults in each method, such as debug on for DEV. I reject that because it changes what existing builds get and takes the choice away from the meta data, which is where the class documentation says configuration lives.

For the booleans, the lookup already takes a default, and that is enough to chain the two keys. I read the plain key with the hard coded default first, then pass that result as the default when reading the target key. An explicit false for a target therefore beats a true under the plain key, which a simple "or" of the two values would get wrong. This relies on `AppUtils.getMetaBoolean` returning its default for a missing key, which is also what the comment on the public deployment flag assumes.

The score type has no default argument to lean on, so there I read the target key first and turn to the plain key only when the result is null. The existing null check in `getScoreType` shows that a missing string is expected to come back as null. An empty string counts as a value: it matches neither known name, so that target gets `SCORE_MIVAREN`. That is a useful property, since a target can then return to the default score type while the plain key names another one.

Take meta data with `debug.enable` set to true and `debug.enable.REL` set to false. Under the present lines `isDebugEnabled` returns true on every target, because the second entry is never read. Under the new lines a DEV build finds no `debug.enable.DEV`, keeps the shared true and returns true, while a REL build returns false. With `score.type` set to `lafarge` and `score.type.STG` set to `accuscore`, a STG build gets `SCORE_LAFARGE` today and `SCORE_ACCUSCORE` afterwards, and DEV and REL stay on `SCORE_LAFARGE`.

An unrecognised target needs a word. `getEnvironment` maps any unknown value to REL, and the suffix comes from its result, not from the raw text in the meta data. A build with a misspelt target therefore reads the REL values, in line with how the rest of the program treats it. It also means that the constant names become part of the configuration format, so I note on the enum that renaming one changes the keys. The suffix is upper case, and a key ending in `.dev` is simply not looked up.

The scope stays at the five settings that describe how a build behaves. The rooted device check and the API key keep their single lookup, and the class documentation lists which settings accept a target value so that nobody assumes it works everywhere. The comment above the public deployment flag speaks of "the key" being missing, which is no longer precise once two keys can supply the value, so its wording has to follow.

Callers need no change. The public signatures stay as they are, and the score report service, which sends the ordinal of the score type, still sees the same enum in the same order. With no suffixed entries, each flag ends up with the value of the plain key or its hard coded default, exactly as now. The price is a couple of extra meta data reads per call, which is probably negligible for settings consulted this rarely.

Tests should pin down the precedence: target value over plain value in both directions for a boolean, plain value when only another target has an entry, and the hard coded default when neither key exists, with `public.deployment.enable` covering the true default. For the score type I would check the fallback to `score.type`, the STG example above, and an empty target value giving `SCORE_MIVAREN`. One more case should set an unknown target and confirm that the REL entry is used.

@@ -13,12 +13,20 @@
  * A collection of methods to look up app configuration variables.
  *
  * <p>Values are read from the application meta data using the meta keys listed by each method.
- * Boolean values fall back to the hard coded default value given below.
+ *
+ * <p>The data collection, debug, public deployment and theme flags and the score type can also be
+ * set for a single build target. The key is then followed by a dot and the name of the
+ * {@link Environment}, for example {@code debug.enable.DEV}. The value for the current target wins
+ * over the value of the plain key, which covers all targets without a value of their own.
+ *
+ * <p>Boolean values fall back to the hard coded default value given below when no key is set.
  */
 public class AppConfig {
 
   /**
    * Build targets read from the meta data; getEnvironment maps any unknown value to REL.
+   * The constant names are also the suffixes of the target specific meta keys, so renaming one
+   * changes those keys.
    */
   public enum Environment {
     DEV,
@@ -48,18 +56,18 @@
   /**
    * Determines if data collection is enabled or disabled.
    *
-   * <ul> <li> Meta data: app.datacollector.enable </ul>
+   * <ul> <li> Meta data: app.datacollector.enable, optionally per build target </ul>
    *
    * @param context the context
    * @return {@code true} if data collection is enabled or {@code false} if data collection is
    *     disabled
    */
   public static boolean isDataCollectionEnabled(Context context) {
-    return AppUtils.getMetaBoolean(context, "app.datacollector.enable", false);
+    return getTargetBoolean(context, "app.datacollector.enable", false);
   }
 
   public static boolean isDebugEnabled(Context context) {
-    return AppUtils.getMetaBoolean(context, "debug.enable", false);
+    return getTargetBoolean(context, "debug.enable", false);
   }
 
   /**
@@ -90,9 +98,9 @@
   }
 
   public static boolean isPublicDeploymentEnabled(Context context) {
-    // Unlike the other flags, this one and the rooted check default to enabled when the key is
-    // missing.
-    return AppUtils.getMetaBoolean(context, "public.deployment.enable", true);
+    // Unlike the other flags, this one and the rooted check default to enabled when no value is
+    // set. Here that means neither the target key nor the plain key.
+    return getTargetBoolean(context, "public.deployment.enable", true);
   }
 
   public static boolean isDeviceRootedCheckEnabled(Context context) {
@@ -108,7 +116,7 @@
   public static ScoreType getScoreType(Context context) {
     // Exact lowercase values only; null or anything else keeps SCORE_MIVAREN.
     ScoreType type = ScoreType.SCORE_MIVAREN;
-    String scoreType = AppUtils.getMetaString(context, "score.type");
+    String scoreType = getTargetString(context, "score.type");
     if (scoreType != null) {
       if (scoreType.equals("accuscore")) {
         type = ScoreType.SCORE_ACCUSCORE;
@@ -120,10 +128,37 @@
   }
 
   public static boolean isThemeEnabled(Context context) {
-    return AppUtils.getMetaBoolean(context, "theme.enable", false);
+    return getTargetBoolean(context, "theme.enable", false);
   }
 
   public static String getApiKey(Context context) {
     return AppUtils.getMetaString(context, "com.tourmalinelabs.api_key");
   }
+
+  /**
+   * Reads a flag that may have its own value for the current build target.
+   *
+   * @param context the context
+   * @param key the plain meta key, without a target suffix
+   * @param defaultValue the value used when neither the target key nor the plain key is set
+   */
+  private static boolean getTargetBoolean(Context context, String key, boolean defaultValue) {
+    // The shared value is the default of the target key, so an explicit false for the target
+    // still wins over a shared true.
+    boolean sharedValue = AppUtils.getMetaBoolean(context, key, defaultValue);
+    return AppUtils.getMetaBoolean(context, getTargetKey(context, key), sharedValue);
+  }
+
+  /**
+   * Reads a string that may have its own value for the current build target. The result is null
+   * when neither the target key nor the plain key is set.
+   */
+  private static String getTargetString(Context context, String key) {
+    String value = AppUtils.getMetaString(context, getTargetKey(context, key));
+    return value != null ? value : AppUtils.getMetaString(context, key);
+  }
+
+  private static String getTargetKey(Context context, String key) {
+    return key + "." + getEnvironment(context).name();
+  }
 }
